When the user refuses the camera permission on the QR scan screen, the preview stays off and nothing on the screen brings it back. A user who then grants the permission in the system settings and returns still sees a dead preview, and has to leave the screen and open it again to scan. Returning to the screen with the permission now granted should start the camera straight away. Coming back without it must not open another permission request, and a camera that is already started must not be started again on return.

The only thing that leads from a missing permission to a running camera is the listener that startCamera passes to requestPermission. Its permissionSuccess calls startCamera again, but its permissionFail is empty, and the comment above the function says that the preview stays off in that case. Once the refusal has been delivered, this code keeps no trace of it. A permission granted later in the system settings does not come through that listener, so nothing here reacts to it.

The moment the activity does learn about is its own return to the foreground, so onResume is the natural place to look again. Granting a permission in settings normally leaves the process and the activity alive, which means I cannot count on the screen being recreated and asking from scratch. The check itself is cheap: it is the same PermissionUtils.checkPermission call that startCamera makes today.

Calling startCamera from onResume unconditionally would be shorter, but it is wrong in two ways. Without the permission, startCamera opens a request, and closing the permission dialog itself normally resumes the activity, so each refusal could raise the next dialog. With the permission, every return from another app would call mCameraScan's startCamera again on a camera that has already been started. Both cases have to be excluded, so onResume needs to know that a request was refused and that the camera has not been started since.

I therefore keep one boolean, mCameraPermissionRefused. permissionFail sets it, and the branch of startCamera that really starts the camera clears it. onResume calls startCamera only when the flag is true and the permission is now granted. The alternative of asking again on every return would also get the camera going, but it nags a user who has just said no, and it does not help where the system no longer shows the dialog. Starting quietly after a grant respects the refusal and still repairs the screen.

Take a user who refuses and then grants the permission in settings. Today permissionFail does nothing, the return runs no code here, and the preview stays off. With the change, permissionFail sets the flag to true. On the resume that follows the dialog the check gives false, so nothing happens. On the return from settings the check gives true, startCamera takes its else branch, the flag goes back to false and the camera starts.

Now take a user who grants at the first request. permissionSuccess calls startCamera, the check gives true, and the camera starts with the flag at false. Every later onResume stops at the flag, so there is no second start, and the behaviour is the same as now. The first onResume, which can run while the request is still open, also finds the flag false and leaves the request alone. If the activity is recreated, the flag starts at false again, and the new instance probably goes through its own startCamera call during creation.

The permission check is now needed in two places, so I move it into a private function, isCameraPermissionGranted, and startCamera uses it as well. That keeps the context and the permission name identical in both. The comment on startCamera has to change too, because a refusal is no longer a case where nothing happens. I add no message for the refusal: that would need a new text resource, and whether requestPermission already explains anything to the user still has to be checked in the base class.

A test should pin down four cases with a fake permission state: refusal followed by a resume without the permission starts nothing and opens no new request; refusal followed by a grant and a resume starts the camera once; a further resume after that does not start it again; and a grant at the first request never starts it from onResume. It is also worth checking on a device that permissionFail is delivered for a refusal the system answers without showing a dialog, since the flag depends on that callback.

@@ -58,6 +58,12 @@
     private var mCameraScan: CameraScan? = null
 
     /**
+     * True from the moment the camera permission is refused until the camera is started. onResume
+     * reads it, so that it neither disturbs an open request nor starts a running camera again.
+     */
+    private var mCameraPermissionRefused = false
+
+    /**
      * receiveQR result WifiGroupBean
      */
     private var mWifiResultGroupBean = WifiGroupBean()
@@ -76,6 +82,25 @@
         initCameraScan()
         startCamera()
 
+    }
+
+    /**
+     * Starts the camera for a user who refused the permission, granted it in the system settings
+     * and came back. While the permission is still missing it does nothing, because startCamera
+     * would open another request on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCameraPermissionRefused && isCameraPermissionGranted()) {
+            startCamera()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return PermissionUtils.checkPermission(
+            UIUtils.getContext(),
+            Manifest.permission.CAMERA
+        )
     }
 
     private fun initCameraScan() {
@@ -104,17 +129,13 @@
 
     /**
      * Without the permission it asks with request code 1. On success it calls itself again, which
-     * checks the permission once more before starting the camera. On failure nothing happens and
-     * the preview stays off.
+     * checks the permission once more before starting the camera. On failure the preview stays off
+     * and the refusal is remembered, so that onResume can start the camera once the permission has
+     * been granted elsewhere.
      */
     private fun startCamera() {
         if (mCameraScan != null) {
-            val checkPermissionResult =
-                PermissionUtils.checkPermission(
-                    UIUtils.getContext(),
-                    Manifest.permission.CAMERA
-                )
-            if (!checkPermissionResult) {
+            if (!isCameraPermissionGranted()) {
                 LogUtils.d("checkPermissionResult != PERMISSION_GRANTED")
                 requestPermission(1, object : PermissionListener {
                     override fun permissionSuccess() {
@@ -122,10 +143,12 @@
                     }
 
                     override fun permissionFail() {
+                        mCameraPermissionRefused = true
                     }
 
                 }, cameraPermissions)
             } else {
+                mCameraPermissionRefused = false
                 mCameraScan?.startCamera()
             }
         }
